Every notification this app posts from a push message has the app name as its title. The sender can only control the body. That holds even when the push carries its own title, either as a "title" entry in the data payload or as the title of the notification payload. Today those titles are dropped. The sender's title should be shown when one is present. When it is absent or blank, the app name should still be used, so existing senders see no change. This matters because a message body alone often lacks the context a short heading gives.

Right now `onMessageReceived` reads only two strings from a message: the data payload's "message" value and the notification payload's body. Each is passed alone to `showNotification`, whose single parameter is `messageBody`. Inside the builder the title is always `getString(R.string.app_name)`. Nothing the sender chooses can reach the title. `RemoteMessage.getNotification()` already exposes the title field, and a data map can carry any key, but both are thrown away before the notification is built.

The smallest fix that follows the existing shape is to pass a title alongside the body. `showNotification` then takes `(String title, String messageBody)`. The data branch passes `getData().get("title")`. The notification branch passes `getNotification().getTitle()`. The data branch keeps its current trigger: it still posts only when the "message" key exists. A message with a title but no body should not suddenly produce a notification.

The fallback belongs in one place rather than in both branches, so I add a small private helper that turns a candidate title into the one to display. A null title, or one that is empty after trimming, becomes the app name. Anything else is used as given. `Map.get` returns null for a missing key, and `getTitle()` returns null when the console or server left the title out, so null is the common case rather than an edge. The trim check covers a sender that fills the key with spaces. Such a title would otherwise show a blank heading, which is worse than today's app name.

I considered letting the data branch fall back to the notification title, or merging both payloads into one notification. That changes which notification wins and how often one is posted, and it goes beyond the request. Both branches still post under id 0, so the replacement behaviour stays exactly as it is. For a message carrying both payloads, the notification body and its title are what remain visible. The header comment describes that replacement, so I only extend it to mention where the title now comes from and the app-name fallback.

Examples with values. Take a data-only message {"message": "Backup finished", "title": "Backup"}. Today it shows title "AppName" (whatever `app_name` resolves to) with text "Backup finished". Afterwards it shows title "Backup" with the same text. A data message {"message": "Hi"} with no title key gives a null title, which resolves to the app name, so the output is identical to today. A notification payload with title "Alert" and body "Disk full" now shows "Alert" / "Disk full" instead of the app name / "Disk full". A title of "   " resolves to the app name.

No caller outside the class calls `showNotification`, since it is private, so changing its signature is safe. The service is started in a Robolectric test through `buildService(...).create().startCommand(0, 1)`. That path does not touch the method's parameters and keeps compiling. No new imports are needed. `String.trim` and `isEmpty` are standard, and `getTitle` sits on the same `RemoteMessage.Notification` object the code already calls `getBody` on.

One caveat: when the app is in the background, the platform probably displays notification-payload messages itself without calling `onMessageReceived`. In that case the title the sender set is already shown by the system. This change mainly affects foreground delivery and data messages, and it brings those paths in line with what the system does.

A test should build `RemoteMessage` instances and call `onMessageReceived` directly, then inspect the posted notification's content title through the Robolectric notification manager shadow. The cases to cover are:
- a data message with "title" set;
- a data message without it, expecting the app name;
- a whitespace-only title, expecting the app name;
- a data message with a title but no "message", expecting no notification at all.

The last case pins down that the posting condition has not drifted.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a system notification that opens
  * MainActivityNew. onMessageReceived takes text from the data payload's "message" key and from the
- * notification payload's body, and hands each one to showNotification. showNotification builds a
- * notification with the default sound that dismisses itself when tapped, and posts it under id 0.
- * Because the id is fixed, each new notification replaces the one before, so a message carrying
- * both payloads ends up showing only the notification body.
+ * notification payload's body, and hands each one to showNotification together with a title: the
+ * data payload's "title" key, or the notification payload's title. A missing or blank title falls
+ * back to the app name. showNotification builds a notification with the default sound that
+ * dismisses itself when tapped, and posts it under id 0. Because the id is fixed, each new
+ * notification replaces the one before, so a message carrying both payloads ends up showing only
+ * the notification title and body.
  */
 package com.norvitra.appmon.Reciever;
 
@@ -35,17 +37,19 @@
         // Data messages without a "message" key post nothing from this branch.
         if (remoteMessage.getData().size() > 0) {
             if(remoteMessage.getData().containsKey("message")) {
-                showNotification(remoteMessage.getData().get("message"));
+                showNotification(remoteMessage.getData().get("title"),
+                        remoteMessage.getData().get("message"));
             }
         }
 
         if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
         }
 
     }
 
-    private void showNotification(String messageBody)
+    private void showNotification(String title, String messageBody)
     {
         Intent intent = new Intent(this, MainActivityNew.class);
         // CLEAR_TOP reuses an existing MainActivityNew in the task by closing the activities above
@@ -57,7 +61,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(getNotificationIcon())
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(resolveTitle(title))
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -68,6 +72,15 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    private String resolveTitle(String title) {
+        // Senders may leave the title out or send only whitespace; the app name is used then,
+        // as it was for every notification before titles were taken from the message.
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return title;
+    }
+
     private int getNotificationIcon() {
         // Lollipop (API 21) and later get the white icon variant, and earlier versions get the
         // full launcher icon.
